A rewarded video sometimes ends in a retry prompt even though the user watched it and earned the reward. The helper can start a second ad load while one is still pending. This happens when the user asks to show an ad before the preload from init has finished, and also after a dismissal or show failure. The later load then replaces the ad on screen and wipes the recorded reward. Only one load should ever be pending. A show request that arrives during a load should wait for that load rather than start its own, so each request gets exactly one outcome.

Today the only thing stopping loadAds from starting a load is a null check on mRewardedVideoAdPreLoad. That field is null in two quite different situations: nothing has been requested yet, or a request is out and has not come back. The class has no record of the second situation. The finishLoadAds flag looks like it could be that record, but it only says "some load has resolved", and loadAndShowNow forces it to false by hand just before calling loadAds.

Here is the sequence that breaks. AdManager calls init, which starts load A. The user taps before A comes back, so loadAndShowNow finds the field still null. It clears finishLoadAds and calls loadAds, and the null check lets load B through as well. Now two RewardedAdLoadCallback instances are pending. Both write into the same mRewardedVideoAdPreLoad, finishLoadAds and coins fields.

Suppose A succeeds first. onAdLoaded stores A, sets finishLoadAds to true and sets coins to 0. The next poll tick shows A. The user watches, and rewardCallBack sets coins to the reward amount, say 10. Now B arrives while A is still on screen. Its onAdLoaded stores B in mRewardedVideoAdPreLoad and sets coins back to 0.

When A is dismissed, onAdDismissedFullScreenContent nulls the field, which throws away B. It then finds coins equal to 0 and calls onRetryVideoReward instead of onUnlockFeatures. So the user earned the reward but is told to retry. As a side effect, paidEventListener reports A's revenue using B's response info and ad unit, because it reads the field at event time.

The failure order is awkward too. If A fails while B is pending, onAdFailedToLoad reports onRewardedVideoAdLoadedFail to the waiting listener and clears it. The poll then sees finishLoadAds true and a null ad, and stops. The user is told there is no ad even though B may arrive a moment later. B is then held silently.

The fix I want is to track a pending load explicitly. I will add a boolean isLoadingAds next to finishLoadAds. loadAds starts a request only when no ad is held and isLoadingAds is false. It sets isLoadingAds to true before calling RewardedAd.load, so any call that arrives before a callback joins the existing request. Both onAdLoaded and onAdFailedToLoad set it back to false before setting finishLoadAds.

Having a pending load also changes who owns clearing finishLoadAds. loadAndShowNow can no longer clear it itself: if it cleared the flag and loadAds then declined to start a load, nothing would ever set the flag true again. The clearing therefore moves into loadAds, at the moment it really starts a request. With that, a true value left from an earlier load cannot end the poll early. A load that is already in flight has had the flag cleared since it began.

loadAndShowNow then simply calls loadAds and polls. Either a new load begins, or the pending one is joined, and the poll waits for whichever it is. The comment there is updated to say so.

I considered using finishLoadAds itself as the "in flight" marker, so that false would mean a load is pending. That does not work. The field starts as false before any load exists, so the very first loadAds call would treat the idle helper as busy and never load at all.

I also considered letting both loads run and having each callback ignore its result when an ad is already held. That keeps two requests going for no benefit. The other paths, such as onAdFailedToShowFullScreenContent and the dismissal reload, would also have to reason about results arriving in any order. A single pending request is simpler, and it matches what the class says it is for: one rewarded ad kept ready.

Replaying the example with the new lines, init starts A and sets isLoadingAds to true. The tap calls loadAndShowNow, which reaches loadAds, and loadAds returns because a load is in flight. No B exists. A succeeds, and the poll shows it. The user earns 10, so coins is 10 at dismissal and the listener gets onUnlockFeatures. Only then does the dismissal reload start the next request.

In the failure case, A fails and the waiting listener gets exactly one onRewardedVideoAdLoadedFail. After that, no stray load is left to fill the field behind the user's back.

With only one load pending, the coins reset in onAdLoaded can no longer land during a show. The field stays non-null from the moment an ad is stored until it is dismissed, fails to show or ON_DESTROY arrives, and loadAds refuses to start a load in that window. The comment beside the reset will say this.

Some edge cases remain. ON_DESTROY nulls the ad field but leaves isLoadingAds alone. That is correct, because a request that is really pending will still call back and clear the flag. The reloads after dismissal and after a show failure both run after the field has been nulled. Both callbacks always clear isLoadingAds, so a failed load never leaves the helper stuck, and a later init or show request can start afresh. The purchase and network checks in loadAndShowNow come first and are untouched. The calls AdManager makes, the constructor, init and loadAndShowNow, keep their signatures and their results in the single-load case.

Several comments become false and need mending: the class summary, the notes on mRewardedVideoAdPreLoad and finishLoadAds, and the loadAds description. All but the finishLoadAds note still claim that only a held ad stops a load.

A test should stub RewardedAd.load to capture its callback. It should call init and then loadAndShowNow before completing that callback, and assert that load was requested once. It should then complete with success, fire a reward of 10, dismiss, and expect onUnlockFeatures. A second test should complete the pending preload with a failure and expect a single onRewardedVideoAdLoadedFail and no further load until the next request.

@@ -1,10 +1,12 @@
 /*
  * Keeps one rewarded ad preloaded for an activity, shows it on request and reports the outcome to
  * a RewardedVideoListener. init and loadAndShowNow both reach loadAds, which starts a load only
- * while no ad is held; its callbacks store the ad or clear it, set finishLoadAds and reset coins.
- * When no ad is held at show time, a main-thread poll waits for finishLoadAds and then shows the
- * ad or reports failure. The reward callback stores the earned amount, and on dismissal a zero
- * amount means retry while a non-zero one unlocks features, after which the listener is cleared
+ * while no ad is held and no other load is in flight; its callbacks store the ad or clear it, set
+ * finishLoadAds and reset coins. When no ad is held at show time, a main-thread poll waits for
+ * finishLoadAds, whether the load was started by that request or was already pending, and then
+ * shows the ad or reports failure. The reward callback stores the earned amount, and on
+ * dismissal a zero amount means retry while a non-zero one unlocks features, after which the
+ * listener is cleared
  * and a new ad is loaded.
  */
 package com.core.adslib.sdk;
@@ -44,8 +46,8 @@
      */
     private String TAG = "OneRewardAdsUtils ";
     /**
-     * Null means no ad is held, which is the only case in which loadAds starts a load; it is
-     * cleared on dismissal, show failure, load failure and ON_DESTROY.
+     * Null means no ad is held; loadAds starts a load only then, and only when no load is already
+     * in flight. It is cleared on dismissal, show failure, load failure and ON_DESTROY.
      */
     private RewardedAd mRewardedVideoAdPreLoad;
     private Activity activity;
@@ -61,10 +63,17 @@
     private int coins = 0;
 
     /**
-     * Set true by both load callbacks, success or failure; the poll in loadAndShowNow treats true
-     * as "the load has resolved".
+     * Cleared by loadAds when it starts a load and set true by both load callbacks, success or
+     * failure; the poll in loadAndShowNow treats true as "the pending load has resolved".
      */
     private boolean finishLoadAds;
+
+    /**
+     * True from the moment loadAds starts a request until one of its callbacks runs. While it is
+     * true, loadAds starts no second request, so a show request joins the pending load instead of
+     * racing it, and no later load can replace the ad on screen or reset coins mid-show.
+     */
+    private boolean isLoadingAds;
 
     public OneRewardAdsUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -134,9 +143,9 @@
             mRewardedVideoAdPreLoad.setOnPaidEventListener(paidEventListener);
 
         } else {
-            // Cleared so a true value left from an earlier load cannot end the poll before this
-            // load resolves.
-            finishLoadAds = false;
+            // Starts a load, or joins the one already in flight from init or from an earlier
+            // dismissal; loadAds clears finishLoadAds whenever it starts a load, so a true value
+            // left from an earlier load cannot end the poll before the pending load resolves.
             loadAds();
             // Poll until the load finishes, then show the ad or report the failure
             Observable.interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -229,24 +238,35 @@
 
 
     /**
-     * Returns without loading while an ad is held, so repeated calls from init and from a show
-     * cannot stack loads on a held ad.
+     * Returns without loading while an ad is held or while another load is still in flight, so
+     * repeated calls from init, from a show request and from the reloads after dismissal or show
+     * failure cannot stack loads. Two loads in flight at once would let the later one replace the
+     * ad being shown and reset coins mid-show, turning an earned reward into a retry.
      */
     private void loadAds() {
-        if (mRewardedVideoAdPreLoad == null) {
+        if (mRewardedVideoAdPreLoad == null && !isLoadingAds) {
+            // Marked before the request so a call arriving before the callbacks joins this load.
+            isLoadingAds = true;
+            // The poll in loadAndShowNow waits on this flag, so it must not keep a true value
+            // left over from an earlier load while this one is pending.
+            finishLoadAds = false;
             RewardedAd.load(activity, AdsTestUtils.getRewardAdsId(activity), AdsTestUtils.getDefaultAdRequest(AppContext.get().getContext()), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
                     mRewardedVideoAdPreLoad = rewardedAd;
+                    isLoadingAds = false;
                     finishLoadAds = true;
-                    // Each new ad starts with no reward recorded.
+                    // Each new ad starts with no reward recorded. Only one load runs at a time and
+                    // none starts while an ad is held, so this cannot land while an ad is shown.
                     coins = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // Cleared on failure too, so the next init or show request can start afresh.
+                    isLoadingAds = false;
                     finishLoadAds = true;
                     // A preload started by init has no listener, so its failure is silent; a load
                     // started by loadAndShowNow reports here.
